Code that holds only the fragment component cannot have the fragment bound in that graph injected. The component hands it out as a plain Fragment, while every inject method wants one concrete type, so shared code must know the type and cast. We want a way to ask the component to inject its own bound fragment, with an answer telling the caller whether that happened. A fragment whose exact class has no inject method here must be left untouched and reported as not injected, never partly filled. Existing inject, accessor and child component methods must keep working as they do today.

The component already has both halves of what a generic caller needs, but nothing joins them. fragment() returns the Fragment bound in the graph, and the inject methods fill the members of particular fragment classes. The accessor's return type is the plain Fragment, though, and no inject method accepts that. A base class or helper holding just the component therefore cannot write inject(component.fragment()), because it does not compile. It has to find out the concrete class and cast, which is knowledge this interface already has.

The obvious shortcut is an inject method that takes Fragment, and it is a trap. The comment above the inject methods gives the reason: Dagger fills only the members visible on the declared type. A generated method for Fragment would compile for every screen and fill none of the fields the concrete class declares. It would also let a call with an unsupported type compile where it is rejected now. So the new entry point needs its own name, and it has to route to the typed methods rather than become another one.

I make it a default method on the interface, injectBoundFragment(). Dagger implements only the abstract methods of a component, so a method with a body adds no binding and asks nothing of the generated class beyond the methods it already implements. It takes no argument, because the fragment it concerns is the one the graph already holds, and a parameter would let a caller pass a fragment belonging to another graph. It reads fragment() once into a local, so the class that is tested and the object that is injected are the same whatever the binding does.

The choice that matters most is how to match. An instanceof chain reads naturally, but it accepts subclasses. If some class extended GoalTargetFragment and declared injected fields of its own, the chain would call the GoalTargetFragment method, leave the subclass fields empty and still report success. Comparing the runtime class for equality avoids that. It also makes the order of the branches irrelevant, should one of the seven types turn out to extend another.

Take a graph bound to a GoalTargetFragment. Today fragment() gives back a Fragment reference, and the caller must cast it before any inject method accepts it. With the new method the runtime class equals GoalTargetFragment.class, the matching inject runs and the result is true. Now bind a subclass of GoalTargetFragment: no comparison holds, no inject method is called and the result is false. The caller can then fall back to whatever it does for that screen.

False is also the right answer for screens that are filled through a child component. Dashboard2ContentListFragment, for example, goes through addDashboardContentComponent with a module and injects itself from there. This component cannot invent that module, so I don't try to cover such screens. A boolean suits this better than an exception, since having no inject method here is an ordinary situation. The method comment says what false means.

The cost is a second list to maintain. A new inject method without a matching branch would compile and simply yield false for that fragment, so the comment that tells maintainers to add an inject method has to mention the branch as well. The file header and the interface comment should also describe the new route. The existing abstract methods keep their signatures, so addDashboardContentComponent and the typed inject calls are used exactly as before. One thing to check is that the build's Java level accepts default methods in interfaces, which it probably does.

A test can implement the interface with a small fake that records which inject overload is called and returns a chosen fragment. It should pin down that each of the seven types reaches its own overload exactly once and gives true. It should also check that a plain Fragment and a subclass of a supported type both give false with nothing recorded. The subclass case is the important one, because it would fail if someone later swapped the equality checks for instanceof.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent for fragments, built on FragmentModule. Inject methods fill the
- * members of specific fragment types, fragment() hands out the Fragment bound in the graph, and
+ * members of specific fragment types, fragment() hands out the Fragment bound in the graph,
+ * injectBoundFragment() passes that Fragment to the inject method for its class, and
  * add methods open child components for the HRM workout, EGym registration and link, and dashboard
  * content screens.
  */
@@ -29,14 +30,16 @@
 import dagger.Subcomponent;
 
 /**
- * Fragment scoped injections
+ * Fragment scoped injections. Code that knows its concrete fragment type calls inject directly;
+ * code that holds only this component can call {@link #injectBoundFragment()}.
  */
 @Subcomponent(modules = FragmentModule.class)
 public interface FragmentComponent
 {
     /**
      * Each inject method covers one concrete fragment type, and Dagger fills only the members
-     * visible on that declared type, so a new fragment needs its own method here.
+     * visible on that declared type, so a new fragment needs its own method here and its own
+     * branch in injectBoundFragment().
      */
     void inject(MyIClubTimelineDetailsFragment fragment);
     void inject(ClassesListFragment fragment);
@@ -47,6 +50,51 @@
 
     //default
     Fragment fragment();
+
+    /**
+     * Injects the bound Fragment through the inject method declared for its exact class. Subclasses
+     * do not match, because their own members would stay unfilled.
+     *
+     * @return false if no inject method here fits, in which case the fragment is left untouched
+     */
+    default boolean injectBoundFragment()
+    {
+        Fragment bound = fragment();
+        Class<?> type = bound.getClass();
+        if (type == MyIClubTimelineDetailsFragment.class)
+        {
+            inject((MyIClubTimelineDetailsFragment) bound);
+        }
+        else if (type == ClassesListFragment.class)
+        {
+            inject((ClassesListFragment) bound);
+        }
+        else if (type == QltLocationsFragment.class)
+        {
+            inject((QltLocationsFragment) bound);
+        }
+        else if (type == GoalTargetFragment.class)
+        {
+            inject((GoalTargetFragment) bound);
+        }
+        else if (type == LocationWithTopicsFragment.class)
+        {
+            inject((LocationWithTopicsFragment) bound);
+        }
+        else if (type == JoinNowWebViewFragment.class)
+        {
+            inject((JoinNowWebViewFragment) bound);
+        }
+        else if (type == LinkAccountFragment.class)
+        {
+            inject((LinkAccountFragment) bound);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * This fragment is injected directly from the fragment graph, with no child component.
